On a long CMS page there is no quick way back to the images at the top: the reader has to scroll all the way up by hand. Tapping the page title in the top toolbar should scroll the page smoothly back to the top.

The title should react only while the toolbar is at least half faded in, so that an invisible title never catches touches meant for the image area. For the title to be a dependable target, the toolbar must also be fully solid whenever the page is scrolled past the image area; today a fast scroll can leave it half transparent.

The toolbar title only displays text today. It gets a themed colour during setup and nothing listens for a tap on it, so a reader deep in a long page has to scroll all the way back. Scrolling to the top when the title is tapped is a familiar gesture, and the title sits in the toolbar that fades in as the page moves, so it is the natural place for it.

The complication is that the toolbar is present before it can be seen. It starts fully transparent, and onScrollChanged raises its alpha in proportion to the scroll offset. Setting a click listener also makes a view clickable, so a plain listener would let an invisible title swallow taps and swipes that probably belong to the image pager beneath it. I therefore switch clickability off straight after attaching the listener, and let the scroll handler turn it on once the alpha reaches one half. The listener stays attached throughout; only the clickable flag changes.

That makes the alpha matter more than it does now, and the present handler has a gap there. It returns early when y is greater than headerHeight, so the toolbar keeps whatever alpha the last event inside the header gave it. Scroll events arrive in steps, and a fast fling can step right over the end of the range. If I hung the tap on the alpha and kept that return, the title could stay faint and dead far down the page, exactly where it is wanted.

Take a header height of 691. With events at 100 and then 900, the present lines set the alpha to about 0.14 and ignore the second event, so the toolbar stays nearly invisible. The new lines cap the ratio at 1, so the event at 900 gives a solid toolbar and a title that can be tapped. Inside the header nothing moves: an offset of 300 gives about 0.43 both before and after, and the title stays inert there. The threshold falls between 345, which is just under one half, and 346, which is just over.

I considered testing y against the header height for clickability and leaving the early return alone. That would give a tappable title that may be drawn almost transparent, which is worse than either state by itself. Capping the alpha keeps what is seen and what reacts in step, with a single value driving both. I also considered making the whole toolbar the target, but a near miss on the back button would then throw the reader to the top, so I keep it to the title.

The check for a headerHeight of 0 has to stay, since it guards the division and means the pager is not measured yet. Events in that state are still ignored, so the alpha and the clickable flag keep their values. Past the header, the handler now also runs on to the part that tints the header background when the status bar padding setting is off, so that background reaches full strength together with the toolbar. I want that, because the two are meant to fade together.

The tap itself calls smoothScrollTo with 0, 0 on scrollView. That view is probably a NestedScrollView descendant, given the type its scroll listener receives. The animated scroll feeds the same handler on the way up, so the toolbar fades out again and the title stops reacting at the top with no extra reset code. The setup code checks titleText for null before setting its colour, so the handler does too. The hosting activity creates the fragment through newInstance with a page, and nothing about that call changes.

A test should set headerHeight to 691 and drive onScrollChanged directly. It should expect alpha 0 and an unclickable title at 0, no reaction at 345, a reaction at 346, and alpha 1 after a jump from 100 to 900. It should also check that a height of 0 leaves everything alone, that the title is not clickable right after setup, and that clicking it when enabled brings the scroll offset back to 0.

@@ -5,7 +5,8 @@
  * bindTitleAndMeta, setupHtmlContent and setupLinkBlocks later fill them, and buildContentViews
  * hands all three to the ContentView. The image pager holds one page per feature image or video,
  * the brand logo arrives through a provider callback, and scrolling fades the toolbar in across
- * the measured header height.
+ * the measured header height. Once the toolbar is at least half faded in, tapping its title
+ * scrolls the page back to the top.
  */
 package app.cmspage;
 
@@ -70,6 +71,12 @@
 public class CmsPageFragment extends BaseFragment {
 
     /**
+     * The toolbar alpha from which titleText reacts to taps. Below it the title is too faint to be
+     * an obvious target, and touches must go on to whatever lies under the toolbar.
+     */
+    private static final float TITLE_TAP_MIN_ALPHA = 0.5f;
+
+    /**
      * Parsed from the "cms_page_data" argument. It stays null when that argument is missing or
      * empty, and then onViewCreated skips every step that reads it.
      */
@@ -310,6 +317,11 @@
 
         if (titleText != null) {
             titleText.setTextColor(ThemeManager.getInstance().getColor("common_navigation_bar_title_text"));
+            // 點擊標題回到頁面頂部
+            titleText.setOnClickListener(this::onTitleClick);
+            // setOnClickListener makes the view clickable, but the toolbar is still invisible here.
+            // onScrollChanged turns this on once the title can be seen.
+            titleText.setClickable(false);
         }
 
         // The toolbar starts fully transparent, and onScrollChanged raises its alpha as the page
@@ -393,6 +405,13 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    private void onTitleClick(View v) {
+
+        // The animated scroll reports to onScrollChanged like any other, so the toolbar fades out
+        // again on the way up and needs no reset here.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
     public void goBack() {
 
         ((Activity) mContext).onBackPressed();
@@ -430,19 +449,25 @@
 
     public final void onScrollChanged(NestedScrollView v, int x, int y, int oldX, int oldY) {
 
-        // A headerHeight of 0 means the pager has not been measured yet, which also keeps the
-        // division below off zero. Past the header, events are ignored, so the toolbar keeps the
-        // alpha from the last in-range event.
-        if (headerHeight == 0 || y > headerHeight) {
+        // A headerHeight of 0 means the pager has not been measured yet. Returning here also keeps
+        // the division below off zero.
+        if (headerHeight == 0) {
 
             return;
         }
 
         //計算透明度
-        float alpha = (float) y / headerHeight;
+        // Past the header the alpha is capped at 1, so a fast scroll that skips the end of the
+        // range still leaves the toolbar fully visible.
+        float alpha = Math.min(1f, (float) y / headerHeight);
 
         //設置 toolbar 透明度
         toolbarLayout.setAlpha(alpha);
+
+        // 標題清楚可見時才可點擊
+        if (titleText != null) {
+            titleText.setClickable(alpha >= TITLE_TAP_MIN_ALPHA);
+        }
 
         // parallaxImageDetailStatusBarPaddingEnabled 為 false 時，Header Layout 背景色才隨捲動位置改變 alpha
         if (!ThemeManager.getInstance().getConfig().isParallaxImageDetailStatusBarPaddingEnabled()) {
